Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transverse) are recompressed with their pixels as decoded. The rewritten file should be an upright JPEG, yet these come out flipped or lying on their side in the chat. Both camera compression paths should write such images upright. Images with plain rotations, or with no orientation to correct, must come out as they do today.

Both paths read the orientation tag and translate it into an angle, but they recognise only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF has four more values that need correcting: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For those the angle stays 0, the condition picks the plain decode, and the pixels go out untouched. That would be harmless if the tag survived, but Bitmap.compress writes no EXIF, so once the file is rewritten in place nothing is left to tell a viewer how to turn it. The image is then permanently wrong.

Each of the four mirrored values equals one of the rotations already handled, 0 included, followed by a left-to-right flip. Transpose is 90 degrees and a flip, vertical flip is 180 and a flip, transverse is 270 and a flip, and horizontal flip is the flip alone. So I keep the angle and add a boolean, mirrored, next to it. Writing the tag back to the new file would be the alternative, but then every reader has to honour it, whereas this code already chooses to bake the orientation into the pixels. I also keep each path's own shape, a when in one and a chain of ifs in the other, as they deliberately run the same steps.

Order matters: postScale(-1f, 1f) has to come after postRotate. Flipping first would exchange the results for transpose and transverse. The negative scale moves coordinates below zero, but Bitmap.createBitmap shifts the transformed result back into the new bitmap's bounds, so no translation is needed. The condition has to test mirrored as well as the angle, otherwise a horizontal flip, whose angle is 0, would still skip the matrix. The comments saying that mirrored values match nothing, and that the matrix applies only to a non-zero angle, have to change too.

Take a 4000x3000 decode tagged transpose. Today the angle is 0 and the output is 4000x3000, lying on its side. With the new lines the angle is 90 and mirrored is true, so the output is 3000x4000: the top-left pixel stays put and the top-right one lands at the bottom left. For a horizontal flip, a row holding A then B is written as A B today and becomes B A. A file tagged ORIENTATION_ROTATE_90 gets angle 90 and mirrored false, hence the same matrix as now, and a normal or missing tag still takes the plain decode.

The cost is that mirrored images now need a second full-size bitmap, just as rotated ones already do. RenewalChattingViewModel constructs the class with the url and itself and invokes it, and that call is unaffected. A test should run a small image with four distinct corners through both paths for all eight orientation values, checking dimensions and corner positions with some tolerance for JPEG loss. Transpose and transverse are the pair to pin down most firmly, since a swapped order gives the right size for both.

@@ -1,6 +1,6 @@
 /*
  * Rewrites a camera image file in place as an upright JPEG. It reads the EXIF orientation and
- * decodes the whole image into a bitmap, rotating it by 90, 180 or 270 degrees when the tag asks
+ * decodes the whole image into a bitmap, rotating and/or mirroring it upright when the tag asks
  * for it. It then deletes the file and writes the bitmap back to the same path at JPEG quality 70.
  * On success a CompressCamera view event with the unchanged path is posted; any exception is
  * logged through ErrorLogger and no event is posted. The top-level function works on
@@ -26,24 +26,35 @@
 
         PrintLog.printSingleLog("SG2","compressCameraImage url : "+url)
 
-        // A missing tag reads as ORIENTATION_NORMAL; mirrored or transposed orientations match no
-        // branch below, so rotate stays 0 and the pixels are written exactly as decoded.
+        // A missing tag reads as ORIENTATION_NORMAL, which leaves rotate at 0 and mirrored false, so
+        // the pixels are written exactly as decoded. Each mirrored orientation is one of the
+        // rotations (or none) followed by a left-to-right flip.
         val orientation = ExifInterface(originFile.absoluteFile.path).getAttributeInt(
             ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
         var rotate = 0
         when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90 // 시계방향으로 90도 회전한 이미지
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180 // 180도 회전한 이미지
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270 // 반시계방향으로 90도 회전한 이미지
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotate = 90 // 시계방향으로 90도 회전한 이미지
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotate = 180 // 180도 회전한 이미지
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotate = 270 // 반시계방향으로 90도 회전한 이미지
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
 
         // Decoding happens before the file is deleted, so the pixels are already held in memory
         // when the same path is rewritten.
-        val imageBitmap : Bitmap =  if(rotate != 0){
+        val imageBitmap : Bitmap =  if(rotate != 0 || mirrored){
             val bitmap = BitmapFactory.decodeFile(originFile.absoluteFile.path)
             val matrix = Matrix()
             matrix.postRotate(rotate.toFloat()) // 회전각도
+            // The flip must follow the rotation; the other order swaps transpose and transverse.
+            if (mirrored) matrix.postScale(-1f, 1f)
             // With filter true the rotated copy is smoothed; for 90 or 270 the sides swap, e.g. a
             // 4000x3000 decode becomes a 3000x4000 bitmap.
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true) // 이미지 회전 적용
@@ -98,20 +109,28 @@
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
             )
             var rotationAngle = 0
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE)
                 rotationAngle = 90
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
                 rotationAngle = 180
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
                 rotationAngle = 270
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
 
-            // The matrix is built on every call but only applied when rotationAngle is non-zero.
+            // The matrix is built on every call but only applied when rotationAngle is non-zero or
+            // the image is mirrored. The flip must follow the rotation.
             val matrix = Matrix()
             matrix.postRotate(rotationAngle.toFloat())
+            if (mirrored)
+                matrix.postScale(-1f, 1f)
 
             // The image is decoded at full size; a file that cannot be decoded fails here, before
             // the original is deleted, and ends in the catch.
-            val src = if(rotationAngle != 0) {
+            val src = if(rotationAngle != 0 || mirrored) {
                 val src = BitmapFactory.decodeFile(destination.absolutePath)
                 Bitmap.createBitmap(
                     src, 0, 0, src.width, src.height, matrix, true
